When a model or business model has more than six custom dimensions, the seventh and later ones silently get no entry field on the adjustment bill, and API code cannot tell that they were left out. Let calling code ask which custom dimensions are left without a field, for a whole model or for one business model. The existing field mappings must stay exactly as they are.

toCustomDimMap walks the dimensions in order, skips preset ones and those outside the only set, and stops once index passes MAX_CUSTOM_DIM. Whatever comes after that point simply disappears: the returned map looks the same whether the model has six custom dimensions or nine. The save service builds its mapping from getCustomDimsByBizModel for BGM models, so a value sent for a seventh dimension probably has nowhere to go, and nothing in the returned map hints at why. The information exists for a moment inside the loop and is then thrown away.

I want a public query that returns the dimensions beyond the limit, and it must agree with the mapping by construction. That means both have to rest on one selection rule, so I split the choice of dimensions from the numbering: selectCustomDims returns every eligible dimension in order, toCustomDimMap numbers the first six, and getCustomDimsWithoutField returns the tail. The union of dataset dimension numbers for a business model is needed by both public methods too, so it moves into getBizModelDimNums. Throwing from toCustomDimMap when there are too many would be simpler, but it would break every caller that works today with such a model. Comparing the map against the dimension list in each caller would repeat the preset and dataset rules outside this class.

Take a model whose non-preset dimensions are D1 to D8, with a null only set. Today the map holds customdim1=D1 up to customdim6=D6, and D7 and D8 are lost. Afterwards the map is identical, and the new query with a null business model id returns D7 and D8. If a business model's datasets use only D2 to D8, the map runs from customdim1=D2 to customdim6=D7 both before and after, and the query for that business model returns just D8.

A null business model id means the whole model, which suits EB models, where callers map by model and not by business model. The cost is that a caller who passes null by mistake gets the answer for the whole model, so the method comment says so. With exactly six eligible dimensions, or fewer, the result is an empty list, never null. A business model without datasets still yields an empty set, which filters out everything, so it gives an empty map and an empty list. The tail is copied into its own list instead of being handed out as a view. The one internal difference is that selection now runs through the whole dimension list where the loop used to stop early, which does not affect the map.

Tests should pin the boundary at six and seven eligible dimensions, with preset ones interleaved to show that they count towards neither side. They should also check that the map's values followed by the leftover list equal the full eligible sequence, for a whole model and for a business model. Having the save service report the leftovers to the API user is a separate decision, and I leave it out here.

@@ -112,8 +112,25 @@
     /** 业务模型（其全部数据集）的自定义维度（按维度顺序，至多 6 个）：分录字段 customdim{i} -> 维度 */
     public static Map<String, Dimension> getCustomDimsByBizModel(Long modelId, Long bizModelId) {
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
+        return toCustomDimMap(modelCache.getDimensionList(), getBizModelDimNums(modelCache, bizModelId));
+    }
+
+    /**
+     * 超出 6 个上限、因而没有分录字段的自定义维度（按维度顺序），没有则为空列表
+     *
+     * @param bizModelId 业务模型；为 null 时按整个体系的自定义维度计算
+     */
+    public static List<Dimension> getCustomDimsWithoutField(Long modelId, Long bizModelId) {
+        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
+        java.util.Set<String> only = bizModelId == null ? null : getBizModelDimNums(modelCache, bizModelId);
+        List<Dimension> customDims = selectCustomDims(modelCache.getDimensionList(), only);
+        int mapped = Math.min(MAX_CUSTOM_DIM, customDims.size());
+        return new java.util.ArrayList<>(customDims.subList(mapped, customDims.size()));
+    }
+
+    private static java.util.Set<String> getBizModelDimNums(IModelCacheHelper modelCache, Long bizModelId) {
         // Collects the union of dimension numbers across all datasets of the business model; if it
-        // has no datasets the set stays empty, so the resulting map is empty.
+        // has no datasets the set stays empty, so no custom dimension is selected.
         List<Long> datasetIds = BusinessModelServiceHelper.getInstance().queryDataSetIds(bizModelId);
         java.util.Set<String> used = new java.util.HashSet<>(16);
         for (Long datasetId : datasetIds) {
@@ -121,7 +138,7 @@
                 used.add(number);
             }
         }
-        return toCustomDimMap(modelCache.getDimensionList(), used);
+        return used;
     }
 
     /** 数据集具有的那部分自定义维度（键不变，即分录字段不变） */
@@ -144,17 +161,25 @@
     }
 
     /**
-     * A null only set means no filtering, while an empty set filters out every dimension.
+     * All non-preset dimensions in the given order, not limited to six. A null only set means no
+     * filtering, while an empty set filters out every dimension.
      */
+    private static List<Dimension> selectCustomDims(List<Dimension> dimensions, java.util.Set<String> only) {
+        List<Dimension> result = new java.util.ArrayList<>(8);
+        for (Dimension dimension : dimensions) {
+            if (!dimension.isPreset() && (only == null || only.contains(dimension.getNumber()))) {
+                result.add(dimension);
+            }
+        }
+        return result;
+    }
+
     private static Map<String, Dimension> toCustomDimMap(List<Dimension> dimensions, java.util.Set<String> only) {
         Map<String, Dimension> result = new LinkedHashMap<>(8);
         int index = 1;
-        for (Dimension dimension : dimensions) {
-            // Skipped dimensions consume no index, so numbering stays dense: for [preset, A,
-            // preset, B] the result is customdim1=A and customdim2=B.
-            if (dimension.isPreset() || (only != null && !only.contains(dimension.getNumber()))) {
-                continue;
-            }
+        // Dimensions that are not selected consume no index, so numbering stays dense: for
+        // [preset, A, preset, B] the result is customdim1=A and customdim2=B.
+        for (Dimension dimension : selectCustomDims(dimensions, only)) {
             // After six custom dimensions the loop stops, so a seventh and any later ones get no
             // entry field.
             if (index > MAX_CUSTOM_DIM) {
